The top section of the GostParams screen can only show one thing: a title that always reads the pensions funds string. A flow that reuses this section cannot give it a different title. It also cannot put its own content, such as a short notice, next to the title.

Whoever builds the section should be able to choose the title string and supply optional content before the title, after it, or both. That content should receive the section's scope and stay current when the scope changes. Existing two-argument construction must keep compiling and show the same title as today.

Today `read` emits exactly one component. It calls `WorkflowLoadingFragmentonCreateView111.IconCompatParcelizer` with `pensions_funds_title` written directly into the argument list, plus a fresh `GostParamsLoadAction`. The constructor takes only `module` and `securityVM`, so nothing a caller passes can alter the title string or add anything beside it. The `scope` parameter reaches `read`, but the rendering code never uses it.

The title is the simple half. The call passes 4086 as its last argument, which I read as the usual Compose bit mask of defaulted parameters. In 4086, bits 0 and 3 are clear, and those positions match the title resource and the load action. The component therefore probably already uses the title value it is given. I only have to replace the fixed resource with a constructor value that defaults to `pensions_funds_title`, and the mask can stay as it is.

For the extra content I want two optional functions, one emitted before the title and one after it. Their type is the one this class itself implements, `(SnapshotContextElementKt, Composer, Int) -> Unit`. An object written in the same style as this class then fits directly, and the content receives the same scope that this section receives. I call them `beforeTitle` and `afterTitle` rather than above and below, because this code only controls the order of emission. Where the pieces land on screen depends on the layout that hosts the section.

I considered a single function that replaces the whole body. It would force every caller who wants a small notice to rebuild the title call, including the load action and the mask. Two slots around the existing call keep that knowledge in one place, so I prefer them.

The harder half is the skip rule. The present condition renders when `(changed and 0x51) != 16` or when the composer is not skipping. The mask 0x51 covers bits 0, 4 and 6, so it leaves out bits 1 to 3, where Compose reports the state of the first parameter. That is correct while the scope is unused. Once the scope is handed to caller content, ignoring those bits means a new scope can arrive while the section skips, and the content keeps working with the old one.

Take `changed` equal to 16 with a composer that reports `skipping`. Under the present lines, 16 and 0x51 gives 16, so the section goes to `skipToGroupEnd`. It does so whether or not the scope differs from last time, because nothing compares the scope. With slot content in place, that would be the stale case.

The remedy is the normal Compose bookkeeping. When bits 1 to 3 are all zero, the caller has said nothing about the scope, so I ask `composer.changed(scope)` and record 4 for a different scope or 2 for the same one. With slot content the rule then uses the mask 0x5b and expects 18. For the same input of 16, an unchanged scope gives 18, and the section still skips. A changed scope gives 20, and 20 and 0x5b is 16 rather than 18, so the section renders.

Without slot content I keep the 0x51 comparison exactly. The recorded scope bits are 2 or 4, and neither lies in that mask. An input of 16 that becomes 20 still gives 16 after masking, so the section skips as it does now. A two-argument construction therefore gains no extra renders from a scope that it does not use.

One detail is easy to get wrong. It is tempting to call `composer.changed(scope)` only when there is slot content. However, that call remembers a value in the slot table, and a section can be rebuilt at the same position first without content and later with it. The number of remembered values would then vary between passes over the same group, which the runtime does not reliably tolerate. I make the comparison depend only on the incoming bits and leave the presence of content to the mask choice.

The same concern applies to the content itself, since it may be present in one pass and absent in the next. I wrap each position in its own replaceable group and open that group even when the function is null. The composer then sees the same sequence of groups every time, and appearing or disappearing content does not shift the title. The two groups need distinct keys, so I add two constants to the companion object. The price for a plain section is two empty groups and one remembered scope, none of which draws anything.

Each slot also needs a `changed` argument of its own. I pass only the scope bits, `dirty and 0xe`. The other bits describe this section rather than the content function, so forwarding them would make a claim about the content that I cannot support. For example, an input of 32 with an unchanged scope becomes 34, and the slot receives 2. If the content has the same kind of skip rule as this class, it sees no 16 bit and renders whenever the section renders, which is the safe direction.

I leave the neighbouring behaviour alone. The trace start still receives the incoming `changed` value and its existing label, and both slots are emitted between the trace start and the trace end, so their cost counts towards this section. The load action is still built on each render. If slot content throws, I do not try to close the group, just as the present code does not try to end the trace when the title component throws.

The new constructor parameters come after `securityVM` and all have defaults, so a Kotlin call with two arguments compiles unchanged once it is rebuilt. The header comment says that the file calls one component with the pensions funds title, and the comment on the skip rule describes only the 0x51 case. Both become incomplete, so I rewrite them alongside the code.

A test should first compose the section with two arguments and check that it shows the `pensions_funds_title` text and nothing else. It should then pass another string resource and content on both sides, and check that the order is before, title, after. The most valuable case keeps the same section instance and changes only the scope: the slot content must see the new scope, while an unchanged scope must still allow a skip. A last case should switch the content between null and present at the same position and confirm that the title stays in place.

@@ -1,6 +1,8 @@
 /*
- * Renders the top-section lambda of the GostParams screen. It calls one component with the
- * pensions funds title resource and a GostParamsLoadAction that carries the module and the screen.
+ * Renders the top-section lambda of the GostParams screen. It calls the title component with a
+ * title resource, by default the pensions funds title, and a GostParamsLoadAction that carries the
+ * module and the screen. Optional caller content is emitted before and after that component, and
+ * it receives the scope of the top section.
  * decode rebuilds the trace label from character pairs. It looks each pair up in a square table
  * whose width and entries come from reflective calls cached by key. Then it XORs every output
  * character with a fixed value. The work state of the pair loop lives in a getDg16 object that the
@@ -17,22 +19,39 @@
 internal class GostParamsReadContent(
     private val module: _ro_fenbeto_enrollment_viewmodel_SecurityPolicyViewModel_HiltModules_KeyModule,
     private val securityVM: GostParams,
+    // String resource shown by the title component.
+    private val titleRes: Int = ro.fenbeto.pay.R.string.pensions_funds_title,
+    // Optional content emitted before the title component. It has the same shape as this class: the
+    // scope, the composer and the changed bits, of which only the scope bits are filled in.
+    private val beforeTitle: ((SnapshotContextElementKt, Composer, Int) -> Unit)? = null,
+    // Optional content emitted after the title component, called in the same way as beforeTitle.
+    private val afterTitle: ((SnapshotContextElementKt, Composer, Int) -> Unit)? = null,
 ) : (SnapshotContextElementKt, Composer, Int) -> Unit {
+
+    // The title component does not take the scope, so the scope only matters for skipping when
+    // there is caller content to hand it to.
+    private val usesScope = beforeTitle != null || afterTitle != null
 
     override fun invoke(scope: SnapshotContextElementKt, composer: Composer, changed: Int) {
         read(scope, composer, changed)
     }
 
+    /**
+     * Emits the top section: [beforeTitle], the title component and [afterTitle], in that order.
+     * Where they end up on screen is decided by the layout that hosts the section.
+     */
     fun read(scope: SnapshotContextElementKt, composer: Composer, changed: Int) {
-        // The same skip rule as GostParamsContent: only bits 0x51 equal to 16 combined with
-        // composer skipping avoid rendering.
-        if ((changed and 0x51) != 16 || !composer.skipping) {
+        val dirty = trackScope(scope, composer, changed)
+        // Rendering is avoided only when the changed bits allow it and the composer is skipping.
+        if (!inputsUnchanged(dirty) || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(-1718609130, changed, -1, decode(12, 114, charArrayOf()).intern())
             }
+            renderSlot(beforeTitle, BEFORE_TITLE_GROUP_KEY, scope, composer, dirty)
             // A fresh GostParamsLoadAction is built on each render, so it always holds the current
             // module and screen.
-            WorkflowLoadingFragmentonCreateView111.IconCompatParcelizer(ro.fenbeto.pay.R.string.pensions_funds_title, null, 0.0f, GostParamsLoadAction(module, securityVM), null, 0, 0L, null, 0L, 0L, 0, 0, composer, 0, 0, 4086)
+            WorkflowLoadingFragmentonCreateView111.IconCompatParcelizer(titleRes, null, 0.0f, GostParamsLoadAction(module, securityVM), null, 0, 0L, null, 0L, 0L, 0, 0, composer, 0, 0, 4086)
+            renderSlot(afterTitle, AFTER_TITLE_GROUP_KEY, scope, composer, dirty)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -41,7 +60,57 @@
         composer.skipToGroupEnd()
     }
 
+    // Fills in the scope bits of changed when the caller left them empty: 4 for a scope that
+    // differs from the last pass, 2 for the same scope.
+    private fun trackScope(scope: SnapshotContextElementKt, composer: Composer, changed: Int): Int {
+        if ((changed and SCOPE_BITS) != 0) {
+            return changed
+        }
+        // composer.changed remembers the scope in the slot table. It must not depend on usesScope,
+        // because a section with content can replace one without content at the same position.
+        return changed or (if (composer.changed(scope)) 4 else 2)
+    }
+
+    // Tells whether the changed bits allow the section to be skipped.
+    private fun inputsUnchanged(dirty: Int): Boolean {
+        return if (usesScope) {
+            // The scope is handed on, so its bits count too: 16 as below plus 2 for the same scope.
+            (dirty and 0x5b) == 18
+        } else {
+            // The same skip rule as GostParamsContent: only bits 0x51 equal to 16 allow a skip, and
+            // the scope bits are ignored.
+            (dirty and 0x51) == 16
+        }
+    }
+
+    // Emits one piece of optional content in a group of its own.
+    private fun renderSlot(
+        content: ((SnapshotContextElementKt, Composer, Int) -> Unit)?,
+        groupKey: Int,
+        scope: SnapshotContextElementKt,
+        composer: Composer,
+        dirty: Int,
+    ) {
+        // The group is opened even without content, so the title keeps its place when content
+        // appears or disappears between two passes.
+        composer.startReplaceableGroup(groupKey)
+        if (content != null) {
+            // Only the scope bits are passed on. The other bits describe this section and say
+            // nothing about the content.
+            content(scope, composer, dirty and SCOPE_BITS)
+        }
+        composer.endReplaceableGroup()
+    }
+
     companion object {
+        // Bits of the changed argument that describe the scope parameter.
+        private const val SCOPE_BITS = 0xe
+
+        // Keys of the groups around the optional content. They only have to differ from each other
+        // and from the group of the title component.
+        private const val BEFORE_TITLE_GROUP_KEY = -1718609131
+        private const val AFTER_TITLE_GROUP_KEY = -1718609132
+
         private const val WIDTH_KEY = '\u54b2'
         private val nameData = byteArrayOf()
         private val charTable: CharArray? = charArrayOf()
